The SuperDataMan tests look only at the first callback of each call and never check what reaches the server. If a call gave two callbacks, or sent its request twice or to the wrong address, the tests would not notice. A stray callback would even be taken by the next call's check, so a wrong extra "fail" could make the next "fail" check pass by accident. The tests should confirm that each call makes exactly one request to the expected address and gets exactly one callback. They should also cover two calls that run at the same time.

The test class sends every request through a local HttpServer that acts as the HTTP proxy. The server answers with a fixed JSON body, and with status 500 for any request whose text contains "broken". The listener built by recorder() appends each callback to the results list. It stores the converted result for onComplete and the string "fail" for onFail, or a marker string when the callback arrives off the main looper. awaitResult() polls up to 500 times 10 ms, idles the main looper each time, and removes and returns the first entry of results.

That setup checks which value comes back first. It does not check how many callbacks a call produces or how many requests it sends. The server handler reads the request URI only to choose the body and status, then forgets it. So a call that hits the server twice, or hits the wrong address and still gets the same generic body, passes. The fixed body hides a wrong address completely: "/ok", "/other" and "/anything" all get {"datas":[1,2]} with status 200.

The callback side is worse, because awaitResult consumes results in arrival order. Take the first test as it stands. Suppose the call to "http://api.example/ok" with the length converter wrongly delivered onComplete(15) and then onFail. results would become [15, "fail"]. The first awaitResult returns 15 and the check passes. The next handle call, with the converter returning null, then gets "fail" from awaitResult straight away, because the stale entry is still first in the list. That check passes too, whatever the second call does. The real answer of the second call is then left over for the third check. A doubled callback therefore does not break the test where it happens. It shifts every later check by one, and can hide the fault entirely.

What I want is to close both gaps in the test harness. First, the server records the text of every request it receives. Second, after each call is answered, the test proves that nothing else is pending. The request text is the same string the handler already computes as q. Because the proxy puts the absolute URL on the request line, that string holds the host and path, so recording q is all the server needs to do. I add it to a list before the response headers are sent. The client can only see a response after the handler has run, so the request is always recorded before any callback can fire. That ordering matters because the test checks requests only after a callback has arrived.

The handler runs on the server's own thread while the test reads the list on the main thread. So the list of requests should be a CopyOnWriteArrayList rather than a plain ArrayList. It is small and written rarely, which is exactly the case that class suits. I leave results as it is. The listener stores results on the main looper, and that is the thread the test runs on.

To check that no further callback is pending, I wait for a short, bounded window and then require results to be empty. The window is 20 rounds of a 10 ms sleep, each followed by an idle of the main looper, in the same pattern awaitResult uses. A window can never prove that nothing will arrive later. But a second callback from the same response path would normally be posted at about the same time as the first, so it would show up within it. The failure message includes the leftover entries, so in the example above the check now fails at the first call with "unexpected callbacks: [fail]". Before, the test passed.

I bundle the two checks into one helper that each test calls once a call has settled. It waits out the window, then requires exactly one recorded request in total, and exactly one request containing the expected part of the address. Then it clears the recorded requests so the next call starts from zero. Clearing is what makes "exactly one" mean one per call rather than one per test. A small counting helper walks the recorded requests and counts those that contain a given string. I keep it separate because the overlapping-calls test needs to count two different paths.

I considered checking the whole URL for equality instead of a substring. But the second argument of handle, passed as null here, may well lead the library to append a query string or other parts. I cannot rely on the exact final form. A contains check on the path, or on the handler name, is what the existing server logic already relies on. It keeps the new checks as strict as the server's own routing and no stricter.

In the first test, each of the four calls gets this check with "/ok" or "/broken". The failing "/broken" call also has to produce exactly one request and exactly one "fail". That also catches a retry on status 500, which today would go unseen. For the HttpResponseHandle case I also check that the handle itself ran exactly once. The test already checks that the listener received the same object as handled.get(0). Requiring handled.size() to be 1 is a stronger check. It does not loosen any existing one.

For the app update test, the existing checks on verCode 5 and url "u" already imply that the request text contained "AppUpdateAllHandler", because that is the only way the server returns that body. The new check adds that there was exactly one such request and no second callback after the AppUpdate arrived.

The new test covers two calls that overlap. It starts two handle calls, to "/ok/first" and "/ok/second", before awaiting either. Their converters return "first" and "second" regardless of the body. Neither path contains "broken", so both get status 200 and the plain body. The order in which they complete is not fixed. So the test collects two results and only checks that both values are present. After that it requires no further callback, two requests in total, and exactly one request for each path. This guards against the results of one call leaking into the other's listener, and against one call's request being lost or sent twice when another is in flight.

Nothing else in the class needs to change. setUp and tearDown create and stop the server as before. JUnit makes a new instance for each test, so the recorded requests start empty in every test without extra reset code. The setUp comment about the contains checks gets a clause saying that every request text is now also recorded. The new assertions need assertTrue and CopyOnWriteArrayList, so both become imports. The only other assert besides assertTrue that the new code uses is assertEquals, which is already imported.

No existing check is dropped or weakened. Each earlier assertEquals and assertSame stays where it is, and the new checks run after them. Each test now pins down what the old ones only assumed: one request per call to the expected address, and one callback per call. The overlapping case shows that this still holds when calls are in flight together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +37,9 @@
 	private HttpServer server;
 
 	private final List<Object> results = new ArrayList<Object>();
+
+	// Filled on the server's thread and read on the test thread, hence a concurrent list.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,8 +48,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Through a proxy the request line carries the absolute URL, so the contains checks
-			// see the whole text of the request.
+			// see the whole text of the request; every request text is also recorded so tests can
+			// check what reached the server.
 			String q = exchange.getRequestURI().toString();
+			requests.add(q);
 			byte[] body = (q.contains("AppUpdateAllHandler")
 					? "{\"code\":0,\"msg\":\"ok\",\"contents\":[{\"verCode\":5,\"title\":\"v5\",\"remark\":\"r\",\"url\":\"u\"}]}"
 					: "{\"datas\":[1,2]}").getBytes(StandardCharsets.UTF_8);
@@ -95,17 +102,51 @@
 		return results.isEmpty() ? null : results.remove(0);
 	}
 
+	private void assertNoFurtherCallback() throws InterruptedException {
+		// Waits a short, bounded window of 20 times 10 ms, idling the main looper each time, so a
+		// second callback for a call already answered shows up here instead of being taken by the
+		// next awaitResult as if it belonged to the next call.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("unexpected callbacks: " + results, 0, results.size());
+	}
+
+	private int requestsContaining(String part) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void assertSettled(String part) throws InterruptedException {
+		// The call must have made exactly one request, to the expected address, and given exactly
+		// one callback; the recorded requests are then cleared for the next call.
+		assertNoFurtherCallback();
+		assertEquals("requests: " + requests, 1, requests.size());
+		assertEquals("requests: " + requests, 1, requestsContaining(part));
+		requests.clear();
+	}
+
 	@Test
 	public void handleDeliversConvertedResultsOnMainAndFailsOtherwise() throws Exception {
 		SuperDataMan man = new SuperDataMan();
 		// The converter returns the body's length: {"datas":[1,2]} is 15 characters, hence 15.
 		man.handle("http://api.example/ok", null, recorder(), (IHttpJsonConvert) json -> json.length());
 		assertEquals(15, awaitResult());
+		assertSettled("/ok");
 		// A converter that returns null is reported as a failure.
 		man.handle("http://api.example/ok", null, recorder(), (IHttpJsonConvert) json -> null);
 		assertEquals("fail", awaitResult());
+		assertSettled("/ok");
+		// A status of 500 fails once, with no second request and no second callback.
 		man.handle("http://api.example/broken", null, recorder(), (IHttpJsonConvert) json -> json);
 		assertEquals("fail", awaitResult());
+		assertSettled("/broken");
 		final List<Object> handled = new ArrayList<Object>();
 		// With a HttpResponseHandle the handle receives the parsed datas list of two items, and
 		// the listener gets that same object.
@@ -113,6 +154,8 @@
 		Object packet = awaitResult();
 		assertEquals(2, ((List<?>) packet).size());
 		assertSame(packet, handled.get(0));
+		assertEquals(1, handled.size());
+		assertSettled("/ok");
 	}
 
 	@Test
@@ -124,6 +167,24 @@
 		AppUpdate update = (AppUpdate) awaitResult();
 		assertEquals(5, update.getVerCode());
 		assertEquals("u", update.getUrl());
+		assertSettled("AppUpdateAllHandler");
+	}
+
+	@Test
+	public void overlappingCallsEachGetOneRequestAndOneCallback() throws Exception {
+		SuperDataMan man = new SuperDataMan();
+		// Both calls are started before either result is awaited, so their requests may overlap;
+		// the order of arrival is not fixed, so only the set of results is checked.
+		man.handle("http://api.example/ok/first", null, recorder(), (IHttpJsonConvert) json -> "first");
+		man.handle("http://api.example/ok/second", null, recorder(), (IHttpJsonConvert) json -> "second");
+		List<Object> got = new ArrayList<Object>();
+		got.add(awaitResult());
+		got.add(awaitResult());
+		assertTrue("results: " + got, got.contains("first") && got.contains("second"));
+		assertNoFurtherCallback();
+		assertEquals("requests: " + requests, 2, requests.size());
+		assertEquals("requests: " + requests, 1, requestsContaining("/ok/first"));
+		assertEquals("requests: " + requests, 1, requestsContaining("/ok/second"));
 	}
 
 	@Test
